The date picker dialog can only be built from a plain Activity. It casts whatever Context it is given to Activity just to measure the screen height. Any other context makes construction fail with a ClassCastException before the dialog exists. That includes a ContextThemeWrapper around an Activity, which is a common way to apply a dialog theme. The dialog should accept any context that wraps an Activity and measure the screen through that Activity. A context with no Activity behind it should still produce a usable picker with a sensible screen height instead of crashing. Callers that pass an Activity today must see no change.

Today the constructor inflates the timepicker layout and then measures the screen with `new ScreenInfo((Activity) context)`. It copies the result into `wheelMain.screenheight`. The comment just above the cast already admits the weakness: any Context that is not itself an Activity throws ClassCastException at that line. The only reason the dialog needs an Activity at all is ScreenInfo. Everything else it uses works from a plain Context, including the LayoutInflater, the icon, the buttons and the AlertDialog superclass.

Every caller in the program passes `SomeActivity.this`, so none of them breaks today. The weakness is still real. Wrapping an Activity in a ContextThemeWrapper to restyle a dialog is ordinary Android practice. Such a wrapper is an Activity underneath but fails the cast. A fragment or helper that holds only an application context hits the same crash, and the message says nothing about what went wrong.

The cause is that "is an Activity" stands in for "has an Activity behind it". The fix is to resolve the context properly. I start at the given context and follow `ContextWrapper.getBaseContext()` until I find an Activity or run out of wrappers. This lives in a small private static helper so the constructor stays readable. If an Activity turns up, ScreenInfo is built from it exactly as before, so the measured height cannot drift for existing callers. If none turns up, the height comes from `context.getResources().getDisplayMetrics().heightPixels`. That API is available on every Context and gives the available display height the wheels need for sizing.

One alternative is to drop ScreenInfo and always use the display metrics. That would change the value existing callers get whenever ScreenInfo computes anything differently, which I should not risk. Another is to keep requiring an Activity but throw an IllegalArgumentException with a clearer message. That improves the error without admitting the wrapped-Activity case, which is perfectly valid input. Resolving first and falling back second keeps current behaviour identical and turns the failure cases into working ones.

The unwrapping loop has to be careful about termination. It stops when the current context is an Activity. It also stops when the context is not a ContextWrapper, since there is nothing further to unwrap. As a guard, it stops when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null base simply ends the loop with no Activity. A null context never reaches the helper, because `super(context)` has already rejected it. I also reorder slightly. WheelMain is now created before the height is measured, and the height is assigned inside each branch. That way I make no assumption about the declared type of `screenheight` beyond what the existing assignment already relies on.

Some examples. With an Activity passed directly, as all current callers do, the loop returns on its first check, ScreenInfo receives that same Activity, and `screenheight` gets the same value as today. With `new ContextThemeWrapper(activity, theme)`, the current lines throw ClassCastException at the cast. The new lines unwrap once, reach the Activity, and measure it through ScreenInfo exactly as if the Activity had been passed. With an application context, the current lines throw. The new lines find no Activity and use `heightPixels` from the display metrics. Showing the dialog from such a context still needs a window the platform accepts, but that is a separate concern from building it.

The comment above the old cast becomes false and has to be replaced with one that describes the lookup and the fallback. The file's header comment should also mention that any context wrapping an Activity is accepted. The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing Context import. Nothing about `updateDateTime`, `show`, the listener or the button texts changes.

A test should pin down three cases. A bare Activity yields the same `screenheight` as ScreenInfo reports. A ContextThemeWrapper around that Activity yields the same value instead of an exception. An application context constructs without throwing and ends with `screenheight` equal to the display's `heightPixels`. The helper itself is worth checking with a wrapper nested two levels deep around an Activity, to confirm the loop follows more than one layer.

@@ -2,13 +2,16 @@
  * Shows an alert dialog that holds the inflated timepicker layout, driven by a WheelMain. On the
  * positive button it reads year, month, day, hour and minute back from those wheels and passes
  * them to the listener. Callers may seed the wheels through updateDateTime. show hides the hour
- * and minute wheels first, so only the date wheels can be changed.
+ * and minute wheels first, so only the date wheels can be changed. The context may be an Activity or
+ * any wrapper around one; when no Activity stands behind it, the screen height comes from the
+ * display metrics instead.
  */
 package com.qualero.widget.time;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,16 @@
 		
 		LinearLayout timePickerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.timepicker, null);
 		
-		// The context is cast to Activity, so any other kind of Context throws ClassCastException
-		// here.
-		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
+		// ScreenInfo needs an Activity, so look through wrappers such as ContextThemeWrapper for one.
+		// When the context holds no Activity, fall back to the display metrics for the screen height.
+		Activity activity = findActivity(context);
 		this.wheelMain = new WheelMain(timePickerView, true);
-		wheelMain.screenheight = screenInfo.getHeight();
+		if (activity != null) {
+			ScreenInfo screenInfo = new ScreenInfo(activity);
+			wheelMain.screenheight = screenInfo.getHeight();
+		} else {
+			wheelMain.screenheight = context.getResources().getDisplayMetrics().heightPixels;
+		}
 		
 		this.setIcon(R.drawable.ic_dialog_time);
         DialogInterface.OnClickListener btnLis = new DialogInterface.OnClickListener() {
@@ -58,6 +66,28 @@
         this.setTitle("请选择时间");
 	}
 
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+	 * ContextThemeWrapper, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void updateDateTime(int year, int month, int date, int hour, int minute) {
 		this.wheelMain.initDateTimePicker(year, month, date, hour, minute);
 	}
